NewsModel spells out its parcel layout twice, once in writeToParcel and once in createFromParcel, and only a comment asks people to keep the two in step. Many neighbouring fields share a type, so a field moved or forgotten on one side still compiles and then fills the wrong properties when the item is read back. Rework the parcelling so that the field order is stated in a single place that serves both writing and reading. The layout in the parcel must stay exactly as it is, and code that builds, writes or restores news items must not notice any difference.

Today the order of the fields in the parcel exists as two separate lists. writeToParcel issues a run of writeInt, writeString and writeLong calls, and createFromParcel issues the matching reads as named arguments of a NewsModel call. The two lists agree at present, so nothing is broken. What holds them together is the KDoc on writeToParcel, which says that createFromParcel must be kept in step with it.

That is weak protection, because a Parcel stores no field names and the types repeat. The title is followed directly by the content, and sourceLinkTitle, sourceLinkHref and nick are three strings in a row. Suppose that somebody swaps the two writeString calls for title and content in writeToParcel. For an item with title "A" and content "B", the parcel then holds "B" followed by "A", and the reader returns title "B" and content "A". The compiler accepts this and nothing throws.

Adding a field carries a similar risk. If a new constructor parameter has no default value, the NewsModel call in createFromParcel stops compiling until it supplies that argument, but writeToParcel goes on compiling without it. The reader would then consume a value that was never written, and everything after that position would shift. The existing comment about pollId already points at this kind of dependency: the tag count must match the tags, or the reader cannot find pollId.

I want one list that does both jobs. The natural shape is the named-argument call that the reader already has, because it ties each parcel position to a property name and Kotlin evaluates named arguments in the order in which they are written. I put that call into a private method, transfer, which passes each current property value through a small helper and builds a NewsModel from whatever comes back. The helper, ParcelFields, knows whether it is writing or reading. When it writes, it puts the given value into the parcel and returns it. When it reads, it ignores the given value and returns the next one from the parcel.

With this in place, writeToParcel calls transfer with a writing ParcelFields and drops the result. createFromParcel calls transfer on an empty NewsModel with a reading ParcelFields and returns the result. In the swap example, exchanging the title and content arguments in transfer changes the writing and the reading together, so "A" still comes back as the title and "B" as the content. A new constructor parameter without a default also has to be named in transfer, and sending it through the helper there covers both directions.

I considered a constructor that takes a Parcel and sits right under writeToParcel. It is a familiar idiom and would put the two lists next to each other, but there would still be two lists and a comment asking people to keep them equal. A generated Parcelable is the other obvious route. It would probably need build configuration that I would have to check, and it would take the layout out of our hands, whereas I want the layout to stay exactly as it is. Keeping the code explicit avoids both problems.

The price is two extra objects on each side, a ParcelFields and a NewsModel. Writing builds a NewsModel that nobody keeps, and reading starts from an empty one. Both are shallow: the strings and the tag list are passed along by reference when writing, so no text is copied. I consider that acceptable for an item that is about to be written into a parcel anyway, and the KDoc on writeToParcel says that the returned copy is dropped, so that the ignored result does not look like a mistake.

The layout has two special cases. The first is hot, which goes out as 1 or 0 and is read back as true for any non-zero value. The expression fields.int(if (hot) 1 else 0) != 0 keeps both halves. Writing true puts 1 into the parcel and yields true, and reading a 5 still yields true.

The second special case is the tag list. ParcelFields.tags first passes the size through int, so writing emits the count and reading obtains it. It then either writes each tag with its own writeToParcel and the caller's flags, or reads that many tags through TagModel.CREATOR. I keep mutableListOf with repeat for reading, because the List(size) builder would reject a negative count, whereas repeat simply does nothing. An empty list is written as a single 0 and comes back as an empty list.

As a complete example, take an item with id 7, hot true, two tags and pollId 42. The present writer starts with 7, writes 1 for hot after the link, and ends with the count 2, the two tags and then 42. Under transfer the same calls reach the parcel in the same sequence. The reader consumes 2 as the count, builds two tags and finds 42 as pollId, just as it does now. Parcels written by the old code and read by the new code therefore also match.

Nothing changes for the rest of the program. ModelMapper builds a NewsModel from a NewsEntity with positional arguments, and the constructors keep their parameters. CREATOR keeps its name, type and @JvmField annotation, while transfer and ParcelFields are private to NewsModel. The comments do have to follow: the header describes two matching orders, and the KDoc on writeToParcel names createFromParcel as the side to keep in step, and neither statement would still be accurate. The no-argument constructor also deserves a remark, since reading now begins from the item it builds.

A test should write an item with a distinct value in every field, at least two tags and a non-zero pollId, rewind the parcel and compare the restored item with the first one. That round trip can no longer notice a reordering, because both directions now move together. A second test should therefore read the raw values straight from the parcel, in the documented order, so that the layout itself is pinned. Further cases worth covering are an item with null strings and no tags, and a hot value other than 0 or 1. Two items written one after the other into the same parcel would also show that each read stops exactly after pollId.

@@ -1,7 +1,7 @@
 /*
  * Represents a news item that hands its shared fields to BaseModel, adds a pollId, and moves
- * through an Android Parcel. writeToParcel emits the fields in one order, and CREATOR reads them
- * back in that same order through named arguments, which Kotlin evaluates as written. Tags go out
+ * through an Android Parcel. transfer names the fields once, in parcel order, and writeToParcel and
+ * CREATOR both go through it; Kotlin evaluates its named arguments as written. Tags go out
  * as a count followed by each tag in TagModel's layout. The no-argument constructor builds an
  * empty item with zero numbers, null strings, false hot and no tags.
  */
@@ -42,32 +42,37 @@
               hot) {
 
     /**
-     * The write order here differs from the BaseModel constructor order, so only createFromParcel
-     * below, not the superclass argument list, must be kept in step with it.
+     * Writes every field through [transfer]; the equal copy that it returns is dropped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(id)
-            writeString(title)
-            writeString(content)
-            writeInt(categoryId)
-            writeLong(postedTime)
-            writeInt(commentCount)
-            writeString(link)
-            // hot goes out as 1 or 0 and is read back as true for any non-zero value.
-            writeInt(if (hot) 1 else 0)
-            writeInt(docTypeId)
-            writeString(sourceLinkTitle)
-            writeString(sourceLinkHref)
-            writeString(nick)
-            writeInt(tags.size)
-            tags.forEach { it.writeToParcel(dest, flags) }
-            // pollId comes after the variable-length tag list, so the written tag count must match
-            // the tags for the reader to find it.
-            writeInt(pollId)
-        }
+        transfer(ParcelFields(dest, writing = true, flags = flags))
     }
 
+    /**
+     * Passes each field through [fields] and builds a NewsModel from the results. The argument
+     * order here is the parcel layout; it differs from the BaseModel constructor order.
+     */
+    private fun transfer(fields: ParcelFields): NewsModel {
+        return NewsModel(
+                id = fields.int(id),
+                title = fields.string(title),
+                content = fields.string(content),
+                categoryId = fields.int(categoryId),
+                postedTime = fields.long(postedTime),
+                commentCount = fields.int(commentCount),
+                link = fields.string(link),
+                // hot goes out as 1 or 0 and is read back as true for any non-zero value.
+                hot = fields.int(if (hot) 1 else 0) != 0,
+                docTypeId = fields.int(docTypeId),
+                sourceLinkTitle = fields.string(sourceLinkTitle),
+                sourceLinkHref = fields.string(sourceLinkHref),
+                nick = fields.string(nick),
+                tags = fields.tags(tags),
+                // pollId comes after the variable-length tag list.
+                pollId = fields.int(pollId))
+    }
+
+    // CREATOR starts from this empty item, and transfer replaces every field with the value it reads.
     constructor() : this(
             id = 0,
             title = null,
@@ -85,29 +90,31 @@
             pollId = 0
     )
 
+    /** Writes each given value and returns it, or ignores it and returns the next one read. */
+    private class ParcelFields(private val parcel: Parcel, private val writing: Boolean, private val flags: Int = 0) {
+
+        fun int(value: Int): Int = if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun long(value: Long): Long = if (writing) value.also { parcel.writeLong(it) } else parcel.readLong()
+
+        fun string(value: String?): String? =
+                if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        fun tags(value: List<TagModel>): List<TagModel> {
+            // The count must match the tags that follow, or the reader loses its place.
+            val count = int(value.size)
+            if (writing) return value.onEach { it.writeToParcel(parcel, flags) }
+            return mutableListOf<TagModel>().apply {
+                repeat(count) { add(TagModel.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsModel> = object : Parcelable.Creator<NewsModel> {
             override fun createFromParcel(source: Parcel): NewsModel {
-                return NewsModel(
-                        id = source.readInt(),
-                        title = source.readString(),
-                        content = source.readString(),
-                        categoryId = source.readInt(),
-                        postedTime = source.readLong(),
-                        commentCount = source.readInt(),
-                        link = source.readString(),
-                        hot = source.readInt() != 0,
-                        docTypeId = source.readInt(),
-                        sourceLinkTitle = source.readString(),
-                        sourceLinkHref = source.readString(),
-                        nick = source.readString(),
-                        tags = mutableListOf<TagModel>().apply {
-                            repeat(source.readInt()) {
-                                this.add(TagModel.CREATOR.createFromParcel(source))
-                            }
-                        },
-                        pollId = source.readInt())
+                return NewsModel().transfer(ParcelFields(source, writing = false))
             }
 
             override fun newArray(size: Int): Array<NewsModel?> = arrayOfNulls(size)
